The link cards we send to WeChat and Weibo carry a square thumbnail, and any cover that is not square is squashed to fill it. A wide live-room banner arrives with faces and lettering visibly narrowed, which makes the card look broken.

Let the screen that opens the share popup choose how a non-square image becomes the thumbnail: stretched as now, shown whole with empty margins, or cut to its central square. It should also be able to pick the margin colour, white otherwise. Screens that choose nothing must keep today's stretched result.

Both share methods that build a link card make their thumbnail the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height. THUMB_SIZE is 150, so whatever shape comes in, a 150 by 150 square comes out. The comment in wxShareBitmap even spells out the consequence, with a 600 by 300 banner squeezed to 150 by 150.

The cause is simply that the two axes are scaled independently. For that banner the horizontal factor is 0.25 and the vertical factor is 0.5, so everything in the picture ends up half as wide as it should be relative to its height. A square source suffers nothing, which is probably why this can go unnoticed with a square logo and show up only with real covers.

There are two reasonable cures, and they suit different pictures. Showing the whole image inside the square keeps lettering at the edges but leaves bands. Cutting out the central square fills the card but loses the sides. I can't decide from inside the popup which one a given cover needs, so the host has to say. I therefore want a setting with three values rather than one new fixed behaviour.

The default has to be the present stretching. The audience screen of the live room constructs this popup, sets a report listener and shows it, and says nothing about thumbnails. That code must compile as it stands and send the same picture as before. A setter next to setReportListener fits how the host already configures the popup, and it avoids widening a constructor that callers use with positional string arguments.

I name the values THUMB_SCALE_STRETCH, THUMB_SCALE_FIT and THUMB_SCALE_CROP and make them int constants, because the class already exposes TYPE_CAMERA and TYPE_ALBUM that way. An enum would be tidier in isolation but out of step here. A value that is none of the three falls into the default branch and stretches, so a wrong number gives the old thumbnail instead of an exception in the middle of a share.

The choice belongs in one helper, createThumb, which both wxShareBitmap and wbShareBitmap call. The two methods hold identical scaling lines today, and the Weibo comment says its thumbnail matches the WeChat one. If I put the switch into each method, the two could drift apart. With a shared helper that comment stays true for every setting.

For the whole-image case I take one factor from the longer side and apply it to both. With the 600 by 300 banner the factor is 0.25, the picture becomes 150 by 75, and it sits 37 pixels from the top with 38 left below. Under the present lines the same banner fills all 150 rows and is distorted. A portrait 720 by 1280 cover gives a width of 84 after rounding and a left margin of 33.

For the cropped case the side is the shorter dimension and the offset is half the difference on each axis. The banner yields a side of 300 starting at column 150 and row 0, which is then scaled to 150 by 150 with the same 0.5 factor both ways. The portrait cover yields a 720 square starting at row 280. Nothing is distorted, and only the outer parts are lost.

Extreme shapes need one guard. An image of 1000 by 2 has a fit factor of 0.15, so its height would round to 0, and createScaledBitmap rejects a zero dimension. Clamping each fitted side to at least 1 handles that. Cropping needs no such clamp, because its side is a real source dimension and the final scaling always targets THUMB_SIZE.

The margins need a definite colour. The byte conversion that follows may re-encode as JPEG when the PNG exceeds the limit, and JPEG has no alpha, so transparent margins could turn black on one share and stay clear on another. I fill the canvas with white by default and let the host pick something else, since a dark cover may look better on a dark band. The setter forces full opacity on the given colour for the same reason. Transparent areas of the picture itself also show that colour in the fitted case.

Drawing onto a canvas brings two Android traps. A canvas backed by an ordinary bitmap cannot draw a hardware bitmap, and a remotely loaded image may probably arrive as one on newer platforms. So I copy the already reduced picture to ARGB_8888 before drawing, which costs little at this size. The other trap is density: drawing at a plain left and top rescales when bitmap and canvas densities differ. Passing a destination Rect pins the exact pixels.

The setting is read when the thumbnail is made, not when a share row is tapped. If the picture is loaded from the network first, a host that changes the setting in between gets the newer value. That seems harmless, since hosts will most likely configure the popup once after creating it. I state in the setter's comment that it covers thumbnails made afterwards. The QQ targets probably pass an address or a file path rather than this bitmap, which still has to be checked, and I leave them alone.

The 32 KB limit passed to bmpToByteArray stays, and so does the 150 pixel edge, so the receiving apps still get a square within the same target. Flat margins compress well, so a fitted thumbnail is unlikely to need more space than a stretched one. A cropped one may hold more detail per pixel or less, depending on the picture, and the existing fallback to lower JPEG quality applies to it in the same way. The comment on THUMB_SIZE must be reworded, as it says every aspect ratio is scaled to the square.

A test should build a 600 by 300 bitmap with distinct colours in its left quarter, centre and right quarter, and look at the decoded thumbnail. Without a setting, all three colours appear and reach the top and bottom rows. With the fit setting, the top and bottom rows are the margin colour and all three colours appear between them. With the crop setting only the centre colour remains. I would also pin the 1000 by 2 case, a translucent margin colour coming out opaque, and that both card types give the same thumbnail for the same input.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,8 +73,8 @@
     private final Bitmap bmpLocaLShare;
     private final WbShareHandler wbShareHandler;
     /**
-     * Edge length in pixels of the square thumbnail made for WeChat and Weibo; images of any
-     * aspect ratio are scaled to this square.
+     * Edge length in pixels of the square thumbnail made for WeChat and Weibo; thumbScaleType
+     * decides how an image that is not square is brought into this square.
      */
     private static final int THUMB_SIZE = 150;
     private View mPopView;
@@ -90,6 +93,27 @@
 
     public static final int TYPE_CAMERA = 102;
     public static final int TYPE_ALBUM = 103;
+
+    /**
+     * Thumbnail fills the square by scaling width and height separately, so an image that is not
+     * square is distorted. This is the default.
+     */
+    public static final int THUMB_SCALE_STRETCH = 0;
+    /**
+     * Thumbnail shows the whole image in its own proportions, centred, with margins in the pad
+     * colour.
+     */
+    public static final int THUMB_SCALE_FIT = 1;
+    /**
+     * Thumbnail shows only the central square of the image, in its own proportions.
+     */
+    public static final int THUMB_SCALE_CROP = 2;
+
+    private int thumbScaleType = THUMB_SCALE_STRETCH;
+    /**
+     * Colour behind the image in a THUMB_SCALE_FIT thumbnail; always opaque.
+     */
+    private int thumbPadColor = Color.WHITE;
 
     public LiveSharePopWindow(Activity mContext, String webUrl, String title, String content, String imgUrl) {
         super(mContext);
@@ -147,6 +171,27 @@
     public void setReportListener(@Nullable View.OnClickListener listener) {
         // Passing null removes any listener set earlier.
         tv_report_live.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置微信、微博缩略图的缩放方式
+     *
+     * @param scaleType THUMB_SCALE_STRETCH, THUMB_SCALE_FIT or THUMB_SCALE_CROP; any other value
+     *                  stretches
+     */
+    public void setThumbScaleType(int scaleType) {
+        // Applies to every thumbnail made from now on.
+        thumbScaleType = scaleType;
+    }
+
+    /**
+     * 设置缩略图留白的颜色, used only with THUMB_SCALE_FIT
+     *
+     * @param color colour value, not a resource id; its alpha is ignored
+     */
+    public void setThumbPadColor(int color) {
+        // The thumbnail may be encoded as JPEG, which has no alpha, so the colour is made opaque.
+        thumbPadColor = color | 0xFF000000;
     }
 
 
@@ -302,9 +347,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The image is scaled to a 150 by 150 square and then encoded by bmpToByteArray with a 32
-        // KB target; for example, a 600 by 300 banner is squeezed to 150 by 150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The image becomes a 150 by 150 square and is then encoded by bmpToByteArray with a 32 KB
+        // target; createThumb stretches, fits or crops it as the host has chosen.
+        Bitmap thumbBmp = createThumb(bitmap);
         msg.thumbData = bmpToByteArray(thumbBmp, 32 * 1024);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a transaction id made of "webpage" followed by the current time in
@@ -356,7 +401,7 @@
         mediaObject.title = title;
         mediaObject.description = content;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap);
         // Same 150 by 150 thumbnail and 32 KB target as the WeChat path.
         mediaObject.thumbData = bmpToByteArray(thumbBmp, 32 * 1024);
         mediaObject.actionUrl = webUrl;
@@ -378,6 +423,61 @@
         return wbShareHandler;
     }
 
+
+    /**
+     * 生成缩略图
+     *
+     * Returns a THUMB_SIZE by THUMB_SIZE bitmap made in the way thumbScaleType asks for. Shared by
+     * the WeChat and Weibo paths, so both send the same picture.
+     */
+    private Bitmap createThumb(@NonNull Bitmap bitmap) {
+        switch (thumbScaleType) {
+            case THUMB_SCALE_FIT:
+                return createFitThumb(bitmap);
+            case THUMB_SCALE_CROP:
+                return createCropThumb(bitmap);
+            default:
+                return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
+    /**
+     * Scales the longer side to THUMB_SIZE and centres the result on the pad colour; for example,
+     * a 600 by 300 banner becomes 150 by 75 with margins above and below.
+     */
+    private Bitmap createFitThumb(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very long, thin image could round to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        // A loaded image may be a hardware bitmap, which this canvas cannot draw, so the small
+        // scaled image is copied to a software one first.
+        Bitmap softwareBmp = scaledBmp.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(thumbPadColor);
+        int left = (THUMB_SIZE - fitWidth) / 2;
+        int top = (THUMB_SIZE - fitHeight) / 2;
+        // An explicit target rectangle keeps bitmap density from changing the drawn size.
+        canvas.drawBitmap(softwareBmp, null, new Rect(left, top, left + fitWidth, top + fitHeight), null);
+        return thumbBmp;
+    }
+
+    /**
+     * Cuts out the central square and scales it to THUMB_SIZE; for example, a 600 by 300 banner
+     * loses 150 pixels on the left and on the right.
+     */
+    private Bitmap createCropThumb(@NonNull Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap squareBmp = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(squareBmp, THUMB_SIZE, THUMB_SIZE, true);
+    }
 
     /**
      * Returns a PNG at full quality if it already fits maxLength bytes; otherwise re-encodes as
